A diplomacy record can only be written back as an UPDATE of the DIPLOMACY table matched by COUNTRY_ID. A record that starts blank for a country, or one rebuilt from a cloud-save snapshot, has no way to produce the statement that creates its row in the first place. An UPDATE against a missing row quietly changes nothing, so a new diplomatic relationship can be lost on save. The record should also be able to describe itself as an insert of a new DIPLOMACY row. That insert must use the same columns and the same value formatting as the existing update.

Today the record has one way of reaching the database, `getUpdateString`. It builds a single `String.format` call under `Locale.US` that sets twenty DIPLOMACY columns and ends with `WHERE COUNTRY_ID = %d`. The argument list spells out every field inline. `angryCountry` becomes 1 or 0, `endDayParley` goes through `DateFormatHelper.formatDateCountryUpdate`, and the three requested-product enums and `dateAskHelpFromBot` are wrapped in single quotes by the format string.

The gap is that an UPDATE only works when the row already exists. The class has a constructor that makes a blank record for a country id and another that rebuilds a record from a `DiplomacyAssetsDecoder` snapshot. The controller code creates records with `new DiplomacyAssets(countryId)`, and the game engine restores them from decoders. When such a record has no DIPLOMACY row yet, its update string matches zero rows and SQL reports no error. The caller has to write its own INSERT elsewhere, and that INSERT would have to repeat this file's column names and value conventions by hand.

What I want is a second public method, `getInsertString`, that emits an `INSERT INTO DIPLOMACY (...) VALUES (...)` for the same twenty columns plus COUNTRY_ID. It must format every value exactly as the update does. The method does not override anything from `Savable`. It is an extra capability, so existing callers of `getUpdateString` and the interface contract are untouched.

The risk with two statements is drift. If someone later adds a column to one format string and forgets the other, the tables disagree silently. So I move the argument list into a private `columnValues()` method that returns an `Object[]` in a fixed order, with `cId` last. Both `getUpdateString` and `getInsertString` pass that array straight to `String.format(Locale.US, ..., columnValues())`. The varargs parameter accepts an `Object[]` as the whole argument array, so no wrapping is needed.

Putting COUNTRY_ID last in the INSERT column list is deliberate. The UPDATE needs `cId` last because it only appears in the WHERE clause. Ordering the INSERT columns the same way means one array serves both statements, and the positions of the placeholders line up one to one. I considered a column-name array that generates both statements programmatically. That would hide the SQL behind string joining and change how the update string is built, for no gain a reader can see. Two literal format strings sharing one value list keep both statements readable and keep the update text byte for byte what it is now.

Boxing needs a check. The int fields box to `Integer`, which `%d` accepts. `this.angryCountry ? 1 : 0` boxes to `Integer` as well. The enum fields and the formatted date go through `%s`, which calls `toString` or prints `null` for a null reference. That matches the existing rule that enum columns hold the constant name or 'null'. `Locale.US` still governs both statements, so digits stay ASCII in the insert too.

Here is an example. A record built with `new DiplomacyAssets(7)` keeps the decoder defaults, and its update string stays exactly as today: `... HAS_EMBASSY = 0, ..., ANGRY_COUNTRY = 0, ... WHERE COUNTRY_ID = 7`. That string changes nothing if no row for 7 exists. The new insert string for the same record ends `... HAS_RESEARCH_CONTRACT, DATE_ASK_HELP_FROM_BOT, COUNTRY_ID) VALUES (0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'null', 'null', 'null', 0, '<formatted default date>', 0, 0, 0, 0, '', 7)`. Here I assume the product enums default to null and `dateAskHelpFromBot` is an empty string, which the constructor comment suggests is probably the case. Now take the record from the existing comment, with `hasEmbassy` 1, `angryCountry` true and `cId` 7. Its update still yields `HAS_EMBASSY = 1`, `ANGRY_COUNTRY = 1` and `WHERE COUNTRY_ID = 7`. Its insert starts `VALUES (1,`, carries 1 in the fourteenth position and 7 in the last.

Some edge cases. DIPLOMACY probably has no columns beyond those the update already sets. If it does, the insert leaves them to the table defaults, which is the same coverage the update gives. The quoting of `dateAskHelpFromBot` stays exactly as stored, as the update already does; I am not changing how text values are written. Inserting a country id that already has a row would fail or duplicate, depending on the schema. Choosing between insert and update stays the caller's decision, just as `DiplomacyRepository` already decides how it reads rows.

Comments need care. The file header says the record turns its fields into an UPDATE, and the class Javadoc speaks only of a matched row. Both become incomplete, so I mention the insert in each. The blank constructor gets a note that such a record has no row yet and wants the insert first. The comment inside `getUpdateString` remains true, and I add one sentence saying the values come from a list shared with the insert. That way nobody reorders one without the other.

A test should build a record with known field values and assert that `getUpdateString` returns the same string it did before the refactor. That pins the shared value list to the old argument order. It should also check that `getInsertString` names twenty-one columns and carries twenty-one values with `cId` last. With `angryCountry` true, a null enum and a non-default date, both statements should render 1, 'null' and the same date text in matching positions.

@@ -1,6 +1,6 @@
 /*
  * A savable diplomacy record that adds a country-id alias to DiplomacyAssetsDecoder and turns its
- * fields into an UPDATE of the DIPLOMACY table.
+ * fields into an UPDATE of the DIPLOMACY table, or into an INSERT of a new row.
  */
 package com.garvavo.kievanrus.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * The diplomatic state between the player and one country, a DIPLOMACY row matched by
- * COUNTRY_ID.
+ * COUNTRY_ID. getUpdateString rewrites an existing row; getInsertString creates the row with the
+ * same columns and values.
  */
 public class DiplomacyAssets extends DiplomacyAssetsDecoder implements Savable {
 
@@ -24,7 +25,8 @@
     public DiplomacyAssets(int countryId) {
         // Every other field keeps the DiplomacyAssetsDecoder defaults: the int flags and counters
         // at 0, no requested products, the default parley end date and an empty
-        // dateAskHelpFromBot.
+        // dateAskHelpFromBot. Such a record usually has no DIPLOMACY row yet, so it is saved with
+        // getInsertString before any getUpdateString can match it.
         this.cId = countryId;
     }
 
@@ -54,7 +56,7 @@
         // goes out as 1 or 0, endDayParley as text from DateFormatHelper.formatDateCountryUpdate,
         // and dateAskHelpFromBot inside quotes exactly as stored. For example, hasEmbassy 1,
         // angryCountry true and cId 7 give "HAS_EMBASSY = 1", "ANGRY_COUNTRY = 1" and "WHERE
-        // COUNTRY_ID = 7".
+        // COUNTRY_ID = 7". The values come from columnValues, shared with getInsertString.
         return String.format(Locale.US,
                 "UPDATE DIPLOMACY SET" +
                         " HAS_EMBASSY = %d, EMBASSY_BUILD_DAYS = %d, PEACE_TREATY_TERM = %d," +
@@ -65,6 +67,33 @@
                         " HAS_DEFENSIVE_ALLIANCE = %d, DEFENSIVE_ALLIANCE_REQUEST_DAYS = %d, DEFENSIVE_ALLIANCE_TOTAL_DAYS = %d," +
                         " HAS_RESEARCH_CONTRACT = %d, DATE_ASK_HELP_FROM_BOT = '%s'" +
                         " WHERE COUNTRY_ID = %d",
+                columnValues());
+    }
+
+    /**
+     * A new DIPLOMACY row for this record, with the same columns and value formatting as
+     * getUpdateString and COUNTRY_ID set to cId.
+     */
+    public String getInsertString() {
+        return String.format(Locale.US,
+                "INSERT INTO DIPLOMACY (" +
+                        "HAS_EMBASSY, EMBASSY_BUILD_DAYS, PEACE_TREATY_TERM," +
+                        " PEACE_TREATY_REQUEST_DAYS, HAS_TRADE_AGREEMENT, TRADE_AGREEMENT_REQUEST_DAYS," +
+                        " PEACE_TREATY_TOTAL_DAYS, TRADE_AGREEMENT_TOTAL_DAYS, REQUESTED_PRODUCT_TYPE," +
+                        " REQUESTED_PRODUCT_AMOUNT, REQUIRED_MILITARY_PRODUCT, REQUIRED_FOSSIL_PRODUCT," +
+                        " REQUIRED_DOMESTIC_PRODUCT, ANGRY_COUNTRY, END_DAY_PARLEY," +
+                        " HAS_DEFENSIVE_ALLIANCE, DEFENSIVE_ALLIANCE_REQUEST_DAYS, DEFENSIVE_ALLIANCE_TOTAL_DAYS," +
+                        " HAS_RESEARCH_CONTRACT, DATE_ASK_HELP_FROM_BOT, COUNTRY_ID)" +
+                        " VALUES (%d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', '%s'," +
+                        " '%s', %d, '%s', %d, %d, %d, %d, '%s', %d)",
+                columnValues());
+    }
+
+    /**
+     * The column values in the order both statements expect, with cId last.
+     */
+    private Object[] columnValues() {
+        return new Object[]{
                 this.hasEmbassy,
                 this.embassyBuildDays,
                 this.peaceTreatyTerm,
@@ -85,6 +114,6 @@
                 this.defensiveAllianceTotalDays,
                 this.hasResearchContract,
                 this.dateAskHelpFromBot,
-                this.cId);
+                this.cId};
     }
 }
